Cancelling a trace-level operation has no effect today. The controller presents itself as a cancellable task, yet asking it to cancel does nothing, and it always reports that it is not cancelled. Someone who changes their mind about a run over many nodes must sit through all of it, and nodes not yet reached still get new levels.

Cancelling should keep nodes whose work has not started from being touched, and should release a caller waiting on a read or a write with a CancellationException. The controller should then report itself cancelled and start no further node work. Runs that nobody cancels must behave as they do now.

The controller carries the contract of a cancellable task without honouring it. The body of cancel() is empty and isCancelled() returns the constant false, so a request to stop is accepted silently and then lost. Both operations hand one FutureTask per node to the thread pool, and those futures are exactly what a stop request would need to reach, but they go straight to the pool through tpe.submit and nothing in cancel() can get at them.

There is already a natural home for them. The field dlThreadTodlFutureTaskList is a list of futures that the constructor creates with a capacity of numberOfDevices. Its element type, FutureTask<Boolean>, only suits the write path, because the read path produces futures of List<ComponentTraceLevel>. Widening the element type to FutureTask<?> lets one list serve both, which beats keeping a second collection beside it. I also make the field final, since it becomes the object I lock on.

Cancellation arrives from a different thread than the one inside setTraceLevels, because that one is busy submitting or blocked. That creates a race: a cancel that lands between two submissions would miss every future created afterwards. So the flag and the list have to change together under one lock. A small private helper, submitTask, takes the lock and either records the future or, if the flag is already set, cancels it and returns without using the pool. Whichever side gets the lock first, no future slips through.

The actual tpe.submit call stays outside the lock. Depending on how the pool is configured, a saturated pool might run the task on the submitting thread, and holding the lock for a whole node's work would then block cancel() itself. The gap this leaves is harmless: if cancel() comes after the future is recorded but before it is submitted, the pool receives a cancelled FutureTask, whose run method returns without calling the task.

I choose cancel(false) over cancel(true). Interrupting a thread that is in the middle of writing levels to a node risks leaving that node half updated, and the same helper serves reads and writes. With false, a queued task never starts, while one that has begun is left to finish. In both cases get() on that future throws CancellationException at once, so the waiting caller is released either way. The price is that a slow node may occupy its pool thread for a while after the cancel.

Take a write to nodes A, B and C where A is running and B and C are still queued when cancel() is called. Under the present lines nothing happens: isCancelled() stays false, all three tasks run, and the caller waits for all of them. Under the new lines all three futures are cancelled, the message reports 3, A finishes in the background, B and C never run, and the caller gets a CancellationException. If instead all three have already finished, each cancel(false) returns false, the message reports 0, and the results stand, so a write that truly completed does not claim otherwise.

The flag stays set for the life of the controller. The scheduled job uses one controller first to read the current levels and then to set the desired ones, so a cancel during the read must not be forgotten by the time of the write. Restoring saved levels goes through a controller constructed for that purpose, so it starts with a clear flag and is not blocked by an earlier cancel. An empty node map has no future to wait for, so it should still return normally after a cancel.

I let CancellationException travel to the caller rather than swallowing it, since returning normally would suggest that every node had been handled. It is unchecked, so no signature changes. One subtlety is worth knowing: if a node had already failed before the cancel and its future is reached first, the caller sees that failure instead. The comment above the wait in setTraceLevels says submitted tasks keep running, which is no longer the full story, so it gains a sentence about cancel.

Now that isCancelled() can return true, the per-node tasks matter too, because each is given the controller. Whether they poll it still has to be checked; if they do, a running one may stop early on its own terms. Runs that are never cancelled still submit the same futures to the same pool in the same order, with only a brief lock before each one.

A test should use tasks held on a latch in a pool with one thread. It should pin down that a queued node's task never starts after cancel(), that the blocked caller receives CancellationException, and that isCancelled() turns from false to true. It should also confirm that a later write on the same controller submits nothing, and that cancelling after completion leaves finished results intact.

@@ -38,7 +38,10 @@
   private List<SetTraceLevelsTask> setTraceLevelsTaskList = null;
   private Map<String, List<ComponentTraceLevel>> devNameToCompTraceLvlListMap; // used by get current trace levels 
   private JDPResultsPanel statusPanel = null;
-  private List<FutureTask<Boolean>> dlThreadTodlFutureTaskList;
+  // Every task handed to the pool by this controller, for reads and writes alike, so that cancel
+  // can reach them. Also the lock that keeps this list and the cancelled flag in step.
+  private final List<FutureTask<?>> dlThreadTodlFutureTaskList;
+  private volatile boolean cancelled = false; // once set, stays set for this controller
 
   
   private int numberOfDevices = 0;
@@ -58,7 +61,7 @@
     setTraceLevelsTaskList = new ArrayList<SetTraceLevelsTask>(0);
 
     numberOfDevices = setTraceLevelsTaskList.size();
-    dlThreadTodlFutureTaskList = new ArrayList<FutureTask<Boolean>>(numberOfDevices);
+    dlThreadTodlFutureTaskList = new ArrayList<FutureTask<?>>(numberOfDevices);
 
   }
 
@@ -89,13 +92,14 @@
        nodeToTaskMap.put(devName,stlFutureTask);
        // All tasks are submitted before any get is called, so nodes are handled concurrently;
        // calling get inside this loop would make the nodes run one after another.
-       tpe.submit(stlFutureTask);
+       submitTask(tpe, stlFutureTask);
 
     }  // end while
     
     // Waits on the nodes in HashMap order. The first get that throws stops the wait and its
     // exception is rethrown; an ExecutionException carries the task's own exception as its cause.
-    // Tasks already submitted keep running in the pool.
+    // Tasks already submitted keep running in the pool, unless cancel was called: then get throws
+    // a CancellationException and the tasks that had not started are never run.
     for (Object devNm: nodeToTaskMap.keySet()) {
       FutureTask<Boolean> ft = nodeToTaskMap.get(devNm.toString());
       try {
@@ -137,7 +141,7 @@
       gtlTaskList.add(gtl); // add tasks to a list
       fTask = new FutureTask<List<ComponentTraceLevel>>(gtl);
       nodeToTaskMap.put(devName,fTask); // Map corresponding Task to Device name
-      tpe.submit(fTask);
+      submitTask(tpe, fTask);
     }  // each Task of type callable returns a list of traceLevels for a given device 
 
 for (Object devName: nodeToTaskMap.keySet()) {
@@ -152,14 +156,48 @@
   
 }
   
+/**
+ * Keeps node tasks that have not started from running and releases a caller that is blocked in
+ * setTraceLevels or getCurrentTraceLevelsFromDevice, which then ends with a CancellationException.
+ * Tasks that already finished keep their results. The controller stays cancelled, so later calls
+ * start no node task either.
+ */
 @Override
 public void cancel() {
-  
+  int numberOfCancelledTasks = 0;
+  synchronized (dlThreadTodlFutureTaskList) {
+    cancelled = true;
+    for (FutureTask<?> ft : dlThreadTodlFutureTaskList) {
+      // No interrupt: a task that is already writing to its node may finish, so that the node is
+      // not left with only some of its levels set.
+      if (ft.cancel(false)) {
+        numberOfCancelledTasks++;
+      }
+    }
+    dlThreadTodlFutureTaskList.clear();
+  }
+  log.info("cancel(): Number of unfinished node tasks cancelled:" + numberOfCancelledTasks);
+}
+
+/**
+ * Records the task for cancel and hands it to the pool. After a cancel the task is cancelled
+ * instead and never reaches the pool, so a get on it throws a CancellationException.
+ */
+private void submitTask(ThreadPoolExecutor tpe, FutureTask<?> task) {
+  synchronized (dlThreadTodlFutureTaskList) {
+    if (cancelled) {
+      task.cancel(false);
+      return;
+    }
+    dlThreadTodlFutureTaskList.add(task);
+  }
+  // Outside the lock, so that cancel never has to wait for the pool.
+  tpe.submit(task);
 }
 
 @Override
 public boolean isCancelled() {
-  return false;
+  return cancelled;
 }
 
 /**
